The label for next month's new rules and the timestamp-based number both depend on the device language. On a device whose locale writes numbers with its own digits, such as some Arabic ones, the next-month label comes out as a bare two-digit month instead of the Chinese text, while the current-month label beside it is correct. The generated number also comes out in non-ASCII digits, which whatever reads it may not accept. Both results should be the same in every device language. Devices that already use ordinary digits should see no difference.

getPreMonth moves a Calendar one month ahead, formats it with new SimpleDateFormat("MM"), and switches on the resulting string with cases "01" to "12". The formatter is built without a locale, so it takes the device default, and the digits it writes belong to that locale. The switch only knows ASCII digits. Where the default locale writes other digits, no case matches.

The switch has no default branch, and monthLabel holds the formatted month before the switch starts. A miss therefore doesn't give an empty string; it returns the raw two digits as if they were the label. That is a quiet failure: no exception, just a number on screen where a phrase belongs.

Take a device set to Arabic for Egypt, in March. The calendar moves to April, the format gives "٠٤", nothing matches, and the method returns "٠٤". On a device set to Chinese the same moment gives "04", which matches and returns "四月新规". With the new lines, cal.get(Calendar.MONTH) is 3 after the move, I add one, and GetCHMonth(4) gives "四月新规" on both devices. The exact digits depend on the platform's locale data, but the mechanism is the same wherever they aren't ASCII.

The home screen's new-law fragment makes the contrast plain. It fills its current month from GetCHMonth with Calendar's month plus one, and its next month from getPreMonth. The first never passes through text and is right everywhere; the second goes wrong on the affected devices. So one screen can hold a correct label and a bare number together.

The smallest repair would be to pass a fixed locale to the "MM" formatter and leave the switch alone. I prefer to drop the text step. The month is already an integer in the Calendar, and turning it into a string only to match that string against twelve literals is what lets the locale in. GetCHMonth takes a 1-based month and, by its own comment, gives the same labels as getPreMonth, so calling it removes the cause and leaves one table of labels instead of two that have to be kept in step.

The details of the month move stay as they are. In December the calendar rolls to January, Calendar.MONTH is 0, and plus one gives 1, so the label is "一月新规" as it is now. On 31 January, add pins the day to the end of February rather than spilling into March, so the argument is 2. Calendar.MONTH plus one is always between 1 and 12 here, so the empty string that GetCHMonth returns for other values can't come out of getPreMonth.

forDate has the same weakness twice. Its SimpleDateFormat("yyyyMMddHHmmss") has no locale, and neither does String.format("%02d", ...). On that same Arabic device, 5 March 2024 at 09:07:02 with a random value of 7 gives "٢٠٢٤٠٣٠٥٠٩٠٧٠٢٠٧". With a fixed locale in both calls it gives "2024030509070207". Both have to change: fixing only the timestamp would leave a string of mixed digits, arguably worse than a consistent one. The result is probably used as some kind of serial or order number, and I still have to check where it goes, but a string built from a compact timestamp pattern is clearly meant for machines rather than for display in the user's language.

I use Locale.US for both calls, the usual Android choice for machine-readable output, and it needs an import of java.util.Locale. The time zone isn't touched: the formatter still uses the device's own zone, so the value remains a local timestamp. The suffix keeps nextInt(99), so its range of "00" to "98" and the chance of two equal values within one second stay as they are. Those are separate questions from the digits, and changing them here would blur the purpose.

A few comments need to follow the code. The file's opening comment says each method stands alone, which stops being quite true once getPreMonth calls GetCHMonth; what matters there is that no call relies on an earlier one. GetCHMonth's comment describes itself in terms of getPreMonth, and the dependency now runs the other way, so it should say it supplies the label. The comment in getPreMonth about "01" selecting the first case goes away with the switch, and the one in forDate should promise ASCII digits rather than just characters.

A test should set the default locale to one with its own digits, call both methods, and restore the locale afterwards. For getPreMonth it should expect the same text as GetCHMonth for the following month, and never a bare number. For forDate it should expect exactly sixteen characters, each between '0' and '9'; an explicit [0-9] class is safer than \d, which on some regex engines also accepts other scripts' digits. Running the same checks under a Chinese default locale confirms that ordinary devices get the same kind of result as before.

@@ -1,5 +1,5 @@
 /*
- * Static helpers with no shared fields, so each method stands alone and they can be called in any
+ * Static helpers with no shared fields, so no call relies on an earlier one and they can be called in any
  * order. They cover showing and hiding the soft keyboard, checking amount strings and masking
  * phone numbers, device queries (network, version name, process name, installed packages),
  * status-bar styling through ImmersionBar, and lookups that turn a month or grade number into a
@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -208,52 +209,13 @@
     }
 
     public static String getPreMonth() {
-        String monthLabel = "";
         Calendar cal = Calendar.getInstance();
         // Moving one month ahead makes the label name the following month: in December the
-        // calendar rolls to January, so "01" selects the first case. Every value that MM can
-        // produce has a case.
-        cal.add(cal.MONTH, 1);
-        monthLabel = new SimpleDateFormat("MM").format(cal.getTime());
-        switch (monthLabel) {
-            case "01":
-                monthLabel = "一月新规";
-                break;
-            case "02":
-                monthLabel = "二月新规";
-                break;
-            case "03":
-                monthLabel = "三月新规";
-                break;
-            case "04":
-                monthLabel = "四月新规";
-                break;
-            case "05":
-                monthLabel = "五月新规";
-                break;
-            case "06":
-                monthLabel = "六月新规";
-                break;
-            case "07":
-                monthLabel = "七月新规";
-                break;
-            case "08":
-                monthLabel = "八月新规";
-                break;
-            case "09":
-                monthLabel = "九月新规";
-                break;
-            case "10":
-                monthLabel = "十月新规";
-                break;
-            case "11":
-                monthLabel = "十一月新规";
-                break;
-            case "12":
-                monthLabel = "十二月新规";
-                break;
-        }
-        return monthLabel;
+        // calendar rolls to January. The month stays a number throughout, because formatting it
+        // as text would use the digits of the device language.
+        cal.add(Calendar.MONTH, 1);
+        // Calendar counts months from 0, GetCHMonth from 1.
+        return GetCHMonth(cal.get(Calendar.MONTH) + 1);
     }
 
     public static boolean isIn() {
@@ -297,14 +259,15 @@
      * 当前时间yyyyMMddHHmmss + 随机两位数
      */
     public static String forDate() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Both parts use a fixed locale so that the device language cannot change the digits.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         Date date = new Date();
         String currTime = dateFormat.format(date);
         Random random = new Random();
-        // Produces 16 characters: a 14-digit local timestamp and a zero-padded suffix. nextInt(99)
+        // Produces 16 ASCII digits: a 14-digit local timestamp and a zero-padded suffix. nextInt(99)
         // yields 0 to 98, so the suffix runs from "00" to "98", and two calls within one second
         // can return the same value.
-        return currTime + String.format("%02d", random.nextInt(99));
+        return currTime + String.format(Locale.US, "%02d", random.nextInt(99));
     }
 
     /**
@@ -322,8 +285,8 @@
     }
 
     /**
-     * Gives the same labels as getPreMonth, keyed by a 1-based month; any value outside 1 to 12
-     * yields an empty string.
+     * Gives the label for a 1-based month; any value outside 1 to 12 yields an empty string.
+     * getPreMonth takes its label from here.
      */
     public static String GetCHMonth(int month) {
         String monthLabel = "";
